A foreign return record has JSON keys for a function the person attended (its date, district, mandal and village) and for submittedByGovEmp, but code that builds a record cannot fill any of them, so those answers never reach the payload. Callers should be able to record the attended function as one unit, replace or withdraw it without leftovers from an earlier one, and set submittedByGovEmp. Blank function details should count as not known. The keys must stay as they are. The printed text should show these values when set and otherwise read as it does today.

The record declares functionAttendedDate, its district, mandal and village companions, and submittedByGovEmployee, each with an annotated JSON key. The comment above them says plainly that they have no setter and hold null unless Gson decodes them. The fields are private, so no other class can assign them directly either. A record built in code therefore carries five keys that can never hold a value, which makes that part of the model useless for sending.

This matters because building in code is a real path. LoadHouseholdMembersTask creates an empty record and fills it call by call: the return date, gender, fever and so on, then the extra column. It has nothing to call for an attended function, so even if the loaded data holds those answers they are lost at this point. Whether the server acts on the keys still has to be checked, but the model clearly intends to carry them.

The obvious remedy is five more one-line setters in the style of setForeignReturnDate and setGender. For submittedByGovEmployee I do exactly that, because it is a single independent value. For the other four I do not, because they are not independent: a date, a district, a mandal and a village together describe one event, and a record that holds half of one event and half of another is simply wrong.

With separate setters that mixture is easy to produce. Suppose a form first stores 12-03-2020, Guntur, Tenali and Kolakaluru, and the user then corrects it to 15-03-2020, Krishna and Gudivada with the village not known. A caller that skips the unknown field leaves Kolakaluru in place beside Krishna. Nothing in the record would show that the village belongs to the earlier answer. So I want one call, setFunctionAttendance, that always assigns all four fields.

The cost of one call is four String parameters in a row, which a careless caller can swap without the compiler noticing. I accept that and reduce the risk by using the order in which the fields are declared: date, district, mandal, village. That also runs from the larger place to the smaller one. A small value class would need either a nested JSON object or copying back into flat fields, and the flat keys must stay, so it would add weight for little gain.

Next is what to do with blanks. A form usually yields an empty string for an untouched input, and passing that through would put an empty value under a key such as isFunctionAttendedVillage. Null already means no value for these fields, so I turn null, empty and whitespace-only arguments into null. That gives one way to say not known. A value with real content is stored exactly as passed, with no trimming, since setForeignReturnDate and setGender also store what they get.

For serialization this fits Gson well: by default it leaves null fields out, so an unknown village produces no key. If the app configures Gson to write nulls, the key appears as null, which is also what happens today. Which configuration is used probably sits where the request is built and still has to be checked, but neither case changes the payload of a record whose function was never set. No annotation or key changes.

An answer can also be withdrawn: the user says a function was attended and then corrects that. Passing four blanks already leaves all four fields null, but a call full of nulls says little to a reader. I add clearFunctionAttendance for that, which sets the four fields to null directly. It leaves submittedByGovEmployee alone, because who submitted the record has nothing to do with whether a function took place.

I keep setSubmittedByGovEmployee deliberately plain. It stores the string as it comes, including an empty one, just as setStateReturnFrom and setSupervisorName do around it. The field is a String and I do not know which values the receiving side expects, so limiting it to certain answers would be a guess. Its comment says the same, so nobody assumes the blank rule of the function details applies here too.

The printed text needs attention as well. Today toString appends isHavingCough and then the closing locLong text, with none of the five values in between. Once callers can fill them, a record that carries a function would look the same in a log as one that does not. I print them just before the closing text, labelled with their JSON keys, because those are the names that turn up in the payload and a reader can then compare the two.

I do not want every existing record to grow five more entries reading null. So each value is printed only when it is not null, through a small private helper, appendIfSet, that takes the builder, the label and the value. A record without these values keeps the ending it has now. The one existing case that reads differently is a record Gson decoded with one of these keys present, and showing that value is the point of the wish.

Here is a concrete case. Take isHavingCough as N and the first function above, with submittedByGovEmp as Y. Today the values cannot be supplied, and the text ends with ", isHavingCough = N, locLong = null]". Afterwards it ends with ", isHavingCough = N, isFunctionAttendedDate = 12-03-2020, isFunctionAttendedDistrict = Guntur, isFunctionAttendedMandal = Tenali, isFunctionAttendedVillage = Kolakaluru, submittedByGovEmp = Y, locLong = null]". If the village is passed as two spaces, the field becomes null and the isFunctionAttendedVillage entry disappears while the rest stays.

The comment on the fields has to change with the code, since its claim about missing setters stops being true. I split it: one part for the four function fields, explaining that they move together and what null means, and a short one for submittedByGovEmployee. The method comment repeats the replace-as-a-whole rule, because that is the part a caller could get wrong. Nothing existing is renamed or given another signature, so present callers compile and behave as they do now.

A test should pin down the rules rather than the assignments. It should set a full function and check the four flat keys in the JSON, then set a second one with a blank village and check that the first village is gone. It should check that clearing removes all four but keeps submittedByGovEmp, that a value with surrounding spaces survives unchanged, and that a record with none of these values prints the same text as today.

@@ -29,8 +29,11 @@
     @com.google.gson.annotations.SerializedName("isHavingRespiratoryDisease")
     private String havingRespiratoryDisease;
     /**
-     * The four isFunctionAttended fields and submittedByGovEmp have no setter, so they hold null
-     * unless Gson decodes them.
+     * The four isFunctionAttended fields describe one function that the person attended: its date
+     * and the place where it was held. The keys read like flags, but each holds a plain string.
+     * setFunctionAttendance fills them together and clearFunctionAttendance empties them together,
+     * so that the date of one function is not paired with the place of another. All four are null
+     * when no function is recorded; a single null means that this one detail is not known.
      */
     @com.google.gson.annotations.SerializedName("isFunctionAttendedDate")
     private String functionAttendedDate;
@@ -40,6 +43,10 @@
     private String functionAttendedMandal;
     @com.google.gson.annotations.SerializedName("isFunctionAttendedVillage")
     private String functionAttendedVillage;
+    /**
+     * Holds whatever string setSubmittedByGovEmployee passes, blank or not. It is independent of
+     * the function details above and is not touched when they are replaced or cleared.
+     */
     @com.google.gson.annotations.SerializedName("submittedByGovEmp")
     private String submittedByGovEmployee;
     /**
@@ -99,6 +106,36 @@
         this.foreignReturnDate = str;
     }
 
+    /**
+     * Records the function that the person attended. The four details are replaced as a whole, so
+     * nothing is left over from a function recorded earlier. A detail that is null or blank counts
+     * as not known and is held as null; any other value is kept exactly as passed. If all four are
+     * null or blank, the record is left with no function at all.
+     *
+     * @param date     when the function took place, in the form in which it is to be sent
+     * @param district the district where it was held
+     * @param mandal   the mandal where it was held
+     * @param village  the village where it was held
+     */
+    public final void setFunctionAttendance(
+            String date, String district, String mandal, String village) {
+        this.functionAttendedDate = blankToNull(date);
+        this.functionAttendedDistrict = blankToNull(district);
+        this.functionAttendedMandal = blankToNull(mandal);
+        this.functionAttendedVillage = blankToNull(village);
+    }
+
+    /**
+     * Withdraws the attended function, for example when the answer is corrected to "none". The
+     * record then holds no function details, as if setFunctionAttendance had never been called.
+     */
+    public final void clearFunctionAttendance() {
+        this.functionAttendedDate = null;
+        this.functionAttendedDistrict = null;
+        this.functionAttendedMandal = null;
+        this.functionAttendedVillage = null;
+    }
+
     public final void setGender(String str) {
         this.gender = str;
     }
@@ -131,8 +168,40 @@
         this.stateReturnFrom = str;
     }
 
+    /**
+     * Sets the value sent under submittedByGovEmp. The string is stored as passed; unlike the
+     * function details, a blank one is not turned into null.
+     */
+    public final void setSubmittedByGovEmployee(String str) {
+        this.submittedByGovEmployee = str;
+    }
+
     public final void setSupervisorName(String str) {
         this.supervisorName = str;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and otherwise the value
+     * itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends ", label = value" in the form toString uses, or nothing when the value is null.
+     */
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(label);
+        sb.append(" = ");
+        sb.append(value);
     }
 
     @Override
@@ -177,6 +246,13 @@
         sb.append(this.dob);
         sb.append(", isHavingCough = ");
         sb.append(this.isHavingCough);
+        // Unlike the fields above, these print only when they are set, under their JSON keys, so a
+        // record without them goes straight on to the closing text.
+        appendIfSet(sb, "isFunctionAttendedDate", this.functionAttendedDate);
+        appendIfSet(sb, "isFunctionAttendedDistrict", this.functionAttendedDistrict);
+        appendIfSet(sb, "isFunctionAttendedMandal", this.functionAttendedMandal);
+        appendIfSet(sb, "isFunctionAttendedVillage", this.functionAttendedVillage);
+        appendIfSet(sb, "submittedByGovEmp", this.submittedByGovEmployee);
         sb.append(", locLong = null]");
         return sb.toString();
     }
